The medicine sub-tab test only follows a class choice in one direction: it picks the class without entries, sees the empty view and stops. Nothing checks that choosing "全部" afterwards gets the user out of that state, so a fragment stuck on the empty view, or one that leaves two chips marked as selected, would still pass. Cover the way back: the entry is listed again, the empty view is gone, and only the chosen chip of the two is marked. Existing checks must all stay, and both scenarios should start from the same two classes.

The scenario today ends at the empty view. The header says so: after the Intent check the test finally selects the last class and expects the empty view to replace the list. That is a one-way trip. A user who lands on a class without entries will most naturally tap "全部" next, and that step is where a view switcher and a chip list can both go wrong without anything here noticing.

Two faults would slip through. The first is a fragment that shows the empty view and never puts the list back when entries arrive again. The second is a chip adapter that sets the flag on the tapped class but forgets to clear it on the previous one. The current click on position 2 checks that the tapped class becomes selected, which holds just as well when every earlier choice stays selected too.

I want a separate test for this instead of more steps at the end of the existing one. That test already covers the chips, the opened entry and the empty class, and a failure on the way back is easier to read under its own name. It also gets a fresh TestBackend and a fresh fragment, so it does not depend on the state left by opening an entry. The cost is that both tests need the same arguments, so building the fragment with its "childMedicineTitle" string moves into newFragment. The JSON stays exactly as it is, and so does the resulting count of 3 that the first test asserts. The comment on the argument changes its wording slightly, because "asserted below" would no longer be true where it ends up.

Clicking a chip also deserves one place. The present line looks up the holder at position 2 in rvClassOne and dereferences it at once. In the new test a second chip is clicked after the first click has changed the chips, and a RecyclerView may return null for a holder while a data change is waiting for layout. So clickClass waits until the holder exists and only then performs the click. The existing click goes through it as well. It still clicks the same position, so the test loses nothing and no longer relies on the chips already being laid out.

Take the sequence 2, then 0. Under the present lines only the first half runs: position 2 is clicked and the scenario closes on the empty view. With the new test, after the click on 2 the flag at 0 must be false and the empty view must come up. After the click on 0 the flag at 0 must be true, the flag at 2 must be false, and the wait finishes only once currentView is something other than emptyView and the list holds 1 entry.

As a faulty example, suppose the adapter never clears flags. After clicking 2, positions 0 and 2 would both report true if "全部" starts out selected, which it probably does. The present checks accept that; the new assertFalse on position 0 rejects it. Even if "全部" started unselected, the later assertFalse on position 2 would still catch the stale flag after the click on 0.

The final wait needs both conditions together. The list size alone could be satisfied by old data if the adapter keeps its rows while the empty view is up, and the view alone could be satisfied before the entries return. I compare against emptyView instead of naming the view that should be there, since emptyView is the one the test already relies on. A loading view combined with stale rows could in theory pass, so this pins leaving the empty state rather than the exact view shown afterwards.

The flags are asserted straight after each click, in line with how the existing test treats the selected flag, while anything that depends on a reload is awaited. The new test also stops its backend in finally, so a failed assertion cannot leave it running. Beyond that, assertFalse needs its static import, and the header has to mention the second scenario so that its summary stays complete.

@@ -3,11 +3,13 @@
  * classes as a JSON string in its "childMedicineTitle" argument. The test first expects one listed
  * entry and three class chips, with "全部" ahead of the two given classes. It then clicks the first
  * entry and checks the Intent recorded on the host. Finally it selects the last class and expects
- * the empty view to replace the list.
+ * the empty view to replace the list. A second test goes from that empty class back to "全部" and
+ * expects the entry to be listed again, with only the chosen chip of the two selected.
  */
 package com.dratavio.ysp.v4_4.index.medicine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,7 @@
     public void listsClassesAndOpensAnEntry() throws Exception {
         TestBackend backend = new TestBackend();
         try {
-            MedicineFragment fmt = new MedicineFragment();   // as IndexCoursePagerNewAdapter makes "HomeMedicine"
-            Bundle args = new Bundle();
-            // The classes arrive as one JSON string, not a parcelled list. Two classes here plus
-            // the prepended "全部" give the item count of 3 asserted below.
-            args.putString("childMedicineTitle", "[{\"id\":\"1\",\"name\":\"解热镇痛\"},{\"id\":\"2\",\"name\":\"心血管\"}]");
-            fmt.setArguments(args);
+            MedicineFragment fmt = newFragment();
             UiHostActivity host = UiHostActivity.show(fmt);
             TestBackend.await(() -> fmt.getMedicineListAdapter().getDataList().size() == 1);
             assertEquals(3, fmt.getSonClassAdapter().getItemCount());
@@ -50,7 +47,7 @@
             assertEquals("1", next.getStringExtra("msgID"));
 
             // the second class has no entries: its page comes back empty and the empty view takes the list's place
-            fmt.rvClassOne.findViewHolderForAdapterPosition(2).itemView.performClick();
+            clickClass(fmt, 2);
             // Position 2 is the second given class, because "全部" sits at 0 and the first class at
             // 1. The selected flag is asserted without waiting, so it is expected to flip as soon
             // as the click is handled, before any reload completes.
@@ -65,4 +62,43 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void selectingAllAgainBringsTheListBack() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            MedicineFragment fmt = newFragment();
+            UiHostActivity.show(fmt);
+            TestBackend.await(() -> fmt.getMedicineListAdapter().getDataList().size() == 1);
+
+            clickClass(fmt, 2);
+            assertFalse(fmt.getSonClassAdapter().getDataList().get(0).isSelectEd());
+            TestBackend.await(() -> fmt.varyViewHelper2.currentView == fmt.varyViewHelper2.emptyView);
+
+            clickClass(fmt, 0);
+            assertTrue(fmt.getSonClassAdapter().getDataList().get(0).isSelectEd());
+            assertFalse(fmt.getSonClassAdapter().getDataList().get(2).isSelectEd());
+            // Neither condition is enough alone: the adapter may keep old rows behind the empty view.
+            TestBackend.await(() -> fmt.varyViewHelper2.currentView != fmt.varyViewHelper2.emptyView
+                    && fmt.getMedicineListAdapter().getDataList().size() == 1);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static MedicineFragment newFragment() {
+        MedicineFragment fmt = new MedicineFragment();   // as IndexCoursePagerNewAdapter makes "HomeMedicine"
+        Bundle args = new Bundle();
+        // The classes arrive as one JSON string, not a parcelled list. Two classes here plus
+        // the prepended "全部" give three chips.
+        args.putString("childMedicineTitle", "[{\"id\":\"1\",\"name\":\"解热镇痛\"},{\"id\":\"2\",\"name\":\"心血管\"}]");
+        fmt.setArguments(args);
+        return fmt;
+    }
+
+    /** Clicks a class chip once it is laid out; an earlier click may have left a layout pending. */
+    private static void clickClass(MedicineFragment fmt, int position) throws Exception {
+        TestBackend.await(() -> fmt.rvClassOne.findViewHolderForAdapterPosition(position) != null);
+        fmt.rvClassOne.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
